When someone scrolls quickly through the special topic cards, every poster that was requested along the way keeps loading, even after its card has been reused for another item or dropped from the screen. The late results are thrown away, so the bandwidth and decoding are wasted, and the posters still wanted compete with them. Cards waiting for reuse also hold on to their last poster.

A card that moves on should give up its old poster load, and a recycled card should release its poster and return to the default overlay. Cards that are shown must look as they do today.

The poster part of onBindViewHolder does three things today. It puts the card back to its neutral state, with mIvDefault visible and the plain colour in mIvPoster. It stores the cover URL as a tag on the poster view. Then it starts a Glide load into a brand new anonymous SimpleTarget, whose onResourceReady compares the item's URL with the tag and shows the poster only if they still match.

That comparison protects what the user sees, but it acts at the very end of the work. By the time onResourceReady runs, the image is already fetched and decoded. The tag can only decide whether to use the result; it cannot prevent the effort that produced it.

The cause is the new target on every bind. Glide keeps the current request on the target, and when a load goes into a target that already carries a request, it clears that request first. A fresh anonymous target never carries one, so Glide has no way to know that the load for this card replaces an earlier one. Nothing keeps a reference to the old target either, so the adapter could not cancel the load itself.

Take one holder that a fast scroll binds to URL A, then B, then C before anything arrives. Under the present code there are three targets and three live requests. A and B run to completion, each callback finds the tag reading C, and both results are discarded. With one target per holder, binding B clears the request for A, binding C clears the one for B, and only C is left to deliver. The card ends up showing C in both cases, but two loads are given up early instead of being finished for nothing.

So I give each ItemViewHolder its own PosterTarget, created with the holder and used for all its loads. The holder is the right owner because its lifetime matches the views that the target writes to. A map from URL to target in the adapter would need its own bookkeeping and would go wrong when two cards share a cover. Keeping the tag and adding a cancel call beside it would also work, but then two mechanisms answer the same question, and a reader has to work out which one matters. Once a cleared request no longer calls its target, the comparison has nothing left to catch, so the tag goes.

I also consider loading straight into the ImageView, which cancels on rebind without any help. That changes more than I want, though. The view target sizes the decode from the view and runs the cross fade, while the present SimpleTarget takes no dimensions and ignores the glideAnimation it receives. The overlay in mIvDefault would still need a callback of its own. Staying with SimpleTarget and no dimensions keeps the requested size and the immediate swap as they are, and crossFade stays in the chain with as little effect as it has now.

Rebinding is only half of it. A card that scrolls off and is not reused soon would keep its load running, and a card with a finished poster would keep that drawable in mIvPoster while it sits in the pool. onViewRecycled is the hook for that moment, so it asks the holder to clear its target. RecyclerView calls it when a holder goes to the pool, not when it merely waits in the small cache of recently detached views, so a card that returns from that cache without a bind still has its poster.

Clearing brings one obligation that the present code never meets because it never clears. When a finished request is cleared, Glide may hand the bitmap to another image. If mIvPoster still held that drawable, the card could draw someone else's pixels or fail on a recycled bitmap. PosterTarget therefore overrides onLoadCleared and resets the holder, which takes the drawable off the view and makes the overlay visible. This also covers the case where Glide clears requests on its own, for instance when the activity behind the context is destroyed.

The reset must also remain at the start of a bind. A holder bound for the first time has no earlier request, so onLoadCleared does not run for it. The order matters as well: if the poster is in Glide's memory cache, onResourceReady can run before into returns, and a reset placed after the load would hide a poster that has just been shown. bindPoster resets first and loads second. On a rebind the reset may then happen twice, once directly and once through onLoadCleared, which is harmless because both set the same state before the new load begins.

A missing cover behaves as before. With a null cover image the present code stores a null tag, Glide treats the null model as a failure, and the overlay stays visible. In the new code the same null reaches load, the failure callback is not overridden, and mIvDefault stays VISIBLE over the plain colour. A URL that fails to download ends the same way, since neither version puts the error drawable on the view itself.

Cancelling is best effort. A download already in progress may run a little longer, and when two cards ask for the same cover, Glide probably shares the work, so clearing one must leave the other's result alone. That is Glide's job, and it is one more reason to cancel through the target. Cards still on screen when the whole view goes away are not necessarily recycled, so their loads last until Glide's own lifecycle handling ends them, as happens now.

Nothing changes for the owner of the adapter. The fragment that builds it with its activity, sets a load-more listener and passes the contents keeps doing exactly that. The new methods sit on the holder, and PosterTarget is private. The final modifiers on the bind parameter and the item lose their purpose, because no anonymous class captures them any more. The description at the top of the class speaks of the URL carried by the poster view, so it has to describe the new arrangement.

A test should pin down four things. Binding one holder to A and then B must leave the request for A cleared and show only B. Recycling a holder with a finished poster must bring back the plain colour and the visible overlay. Binding to a poster already in memory must leave the overlay GONE, which guards the order inside bindPoster. Binding to a null cover after a successful one must show the overlay and no trace of the earlier poster.

@@ -1,14 +1,15 @@
 /*
  * Shows IndexMetadata items as poster cards with a decoded title and an optional picture title,
  * and asks for more data when the last card is bound. Posters load asynchronously through Glide
- * into a SimpleTarget. Each holder's poster view carries the URL it was last bound to, so a late
- * result for a recycled card is dropped instead of shown. A default overlay image stays visible
+ * into one SimpleTarget per holder, so rebinding a holder cancels the load it no longer needs, and
+ * recycling a holder releases its poster as well. A default overlay image stays visible
  * until the matching poster arrives, and the optional load-more listener receives the current item
  * count.
  */
 package tv.huan.unity.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,31 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final IndexMetadata item = contents.get(position);
-        // Reset the overlay and the poster before the async load, because a recycled holder may
-        // still show the previous item's poster.
-        holder.mIvDefault.setVisibility(View.VISIBLE);
-        holder.mIvPoster.setImageResource(R.drawable.drawable_color_252525);
-        // Remember which URL this holder now expects; the callback below compares against it.
-        holder.mIvPoster.setTag(R.id.recyclerview_iv_id, item.getCoverImage());
-        Glide.with(mContext)
-                .load(item.getCoverImage())
-                .placeholder(R.drawable.drawable_color_252525)
-                .error(R.drawable.drawable_color_252525)
-                .crossFade()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // Apply the result only if the holder is still bound to this item's URL.
-                        // For example, a holder rebound from URL A to URL B ignores A's late
-                        // result, because its tag now reads B.
-                        if (holder.mIvPoster.getTag(R.id.recyclerview_iv_id) != null && TextUtils.equals(item.getCoverImage(), (String) holder.mIvPoster.getTag(R.id.recyclerview_iv_id))) {
-                            holder.mIvPoster.setImageDrawable(resource);
-                            holder.mIvDefault.setVisibility(View.GONE);
-                        }
-                    }
-                });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        IndexMetadata item = contents.get(position);
+        holder.bindPoster(item.getCoverImage());
         holder.mTvDesc.setText(HtmlUtil.htmlDecode(item.getTitle()));
 
         if(!TextUtils.isEmpty(item.getPosterTitle())){
@@ -100,8 +79,40 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card is headed for the pool: stop a load that is still running and let Glide reuse
+        // a poster that has already arrived.
+        holder.clearPoster();
+    }
+
+    @Override
     public int getItemCount() {
         return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Shows poster results on one holder. The holder uses the same target for all its loads, so
+     * Glide finds the previous request on it and clears that before starting the next one.
+     */
+    private static class PosterTarget extends SimpleTarget<GlideDrawable> {
+        private final ItemViewHolder holder;
+
+        PosterTarget(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            holder.mIvPoster.setImageDrawable(resource);
+            holder.mIvDefault.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap of a cleared poster, so the view must let go of it.
+            holder.resetPoster();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +120,7 @@
         ScrollForeverTextView mTvDesc;
         TextView mTvPicTitle;
         ImageView mIvDefault;
+        private final PosterTarget mPosterTarget = new PosterTarget(this);
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +129,27 @@
             mTvPicTitle = (TextView) itemView.findViewById(R.id.homepage_recycler_pic_title);
             mIvDefault = (ImageView) itemView.findViewById(R.id.iv_default);
         }
+
+        void bindPoster(String url) {
+            // Reset before loading: a poster in Glide's memory cache can arrive before into()
+            // returns.
+            resetPoster();
+            Glide.with(mContext)
+                    .load(url)
+                    .placeholder(R.drawable.drawable_color_252525)
+                    .error(R.drawable.drawable_color_252525)
+                    .crossFade()
+                    .into(mPosterTarget);
+        }
+
+        void clearPoster() {
+            Glide.clear(mPosterTarget);
+        }
+
+        void resetPoster() {
+            mIvDefault.setVisibility(View.VISIBLE);
+            mIvPoster.setImageResource(R.drawable.drawable_color_252525);
+        }
     }
 
 }
